A nested comment's text is put into its row at full length, however long it is. One very long comment can fill the screen and push the nick, floor number and replies around it out of reach. Long text should start folded to six lines with an ellipsis. Tapping that text should open it in full, and tapping it again should fold it. Those taps should no longer be reported as floor clicks, but the rest of the content area should still report its floor. Comments that fit within six lines must look and behave as they do now.

setData hands entry.getContent() straight to contentTv and then moves on to the floor number. Nothing there bounds the height of the text, and the method's own comment says the content is shown as given. The height of the row is therefore decided by whoever wrote the comment. In a nested thread that hurts more than in a flat list, because SubCommmentsLayout builds one such row for each entry of its list, and one long entry pushes all the others away.

The row needs a folded state and an unfolded state, plus a way for the reader to move between them. I keep the whole matter inside this view. The parent fills the row through setData, adjusts its padding and registers itself as the floor listener, and none of that has to change. The limit is a private constant of six lines, which leaves ordinary comments alone and still shows enough of a long one to judge whether it is worth opening.

For the cut itself I use what TextView already offers. While folded, contentTv gets an END ellipsis and a maximum of six lines. While open, it gets no ellipsis and Integer.MAX_VALUE as its maximum. The alternative is to shorten the string before setText, but a character count says little about lines: it depends on the row width, the font size and the mix of scripts, and a nested row is probably narrower than the screen. Letting the text layout decide also keeps the full string in the view, so opening it needs no second look at the entry.

The harder question is the tap. Today onClick has a single case, content_layout, and it passes the stored floor to the listener. If a tap anywhere on a long row opened the text, the floor report would be swallowed for the nick and the location as well. So I limit the toggle to the text: contentTv registers the same listener, and its own case flips the state. The rest of the content area goes on reporting as before. For a long comment this does mean that a tap on the text never reaches the floor listener, in either state, and that is the one difference a caller can notice.

Registering a click listener on a TextView makes it clickable, and a clickable child consumes the touch. Left like that, a two-line comment would stop reporting its floor when tapped on the text. I could let the text's case fall through to the floor report when there is nothing to fold, but then the content layout would no longer be the view being pressed, and any pressed look it has would vanish for short comments. Instead I turn contentTv's clickable flag off whenever the text has nothing to fold. The touch then passes through to the view behind it, exactly as for text without a listener.

Whether there is something to fold is only known once the text has been laid out, so the flag is set in onLayout, after the super call. Asking in setData is too early: a freshly constructed row has no width yet, and its text layout is probably still null. Changing the clickable flag does not request another layout pass, so doing it there cannot loop. It also follows width changes without extra work, since a new width brings a new layout and a new answer.

The check has to cover both states. When the text is open, more than six lines means it can be folded. When it is folded, the text layout may stop at the sixth line, so a line count above six cannot be relied on, and I look at the ellipsis count of the sixth line instead. A larger line count still answers yes first, which covers a layout that keeps counting past the maximum. A null layout answers no.

Take a comment that wraps to 40 lines in a row given floor 3. At present the text is 40 lines tall and a tap on the content area calls the listener with 3. With the new behaviour it shows six lines ending in an ellipsis. The first tap on the text sets contentExpanded to true and all 40 lines appear, the second sets it back to false, and the listener hears neither. A tap on the content area beside the text still calls it with 3.

Now take a comment of two lines with the same floor. The line count is 2, which is neither above six nor equal to it, so contentTv is not clickable and the tap reaches the content layout, which reports 3. The boundary is a text of exactly six lines: the count equals the limit, but the ellipsis count on the sixth line is 0, so nothing is hidden and the row acts like a short one. A seventh line is the first that causes folding.

setData folds the row every time. If a view is filled again with another entry, an open state left from the previous comment would be wrong for the new text. The call comes right after setText, and because setMaxLines requests a layout each time, onLayout runs again and refreshes the clickable flag even when the new text happens to have the same height as the old one.

Two comments stop being true and need new wording: the one in onClick saying that only the content layout registers the listener, and the one on setData about content being shown as given. The class description should mention folding too. One thing to check in the layout resource is that the text view sits inside the content layout, which is probably the case. Passing the tap through for short comments relies on it, just as today's behaviour does.

A test should measure and lay out a row at a fixed width. It should pin that two-line and exactly six-line texts leave contentTv unclickable, that a seven-line text makes it clickable, that clicking it twice opens and folds the text with no floor reported, that clicking the content layout still reports the floor in both states, and that a second setData on an open row folds it again.

@@ -1,6 +1,8 @@
 /*
  * Shows one nested comment as a row with the author's nick, location, text and floor number. A tap
  * on its content area is reported to an OnClickFloorListener with the floor the row was given.
+ * Long text starts folded to a few lines, and a tap on that text unfolds it or folds it again
+ * instead of being reported.
  * setData fills the row and stores the floor, and updatePaddingTop lets a parent push the content
  * down by resizing a spacer view and inset it with padding.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +24,16 @@
 
 public class SubCommentView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * The number of text lines a folded comment shows; text that fits in them is never folded.
+     */
+    private static final int FOLDED_CONTENT_LINES = 6;
+
+    /**
+     * Whether the reader has unfolded the text. It says nothing about whether the text is long
+     * enough to be folded at all, see isContentFoldable.
+     */
+    private boolean contentExpanded;
     private TextView userNameTv;
     private TextView locationTV;
     private TextView contentTv;
@@ -52,11 +65,13 @@
         paddingView = findViewById(R.id.paddingView);
         contentLayout = (RelativeLayout) findViewById(R.id.content_layout);
         contentLayout.setOnClickListener(this);
+        // This also makes the text clickable; onLayout takes that back for short text.
+        contentTv.setOnClickListener(this);
     }
 
     /**
-     * An empty or null nick or location is replaced with fixed placeholder text, and the content
-     * is shown as given.
+     * An empty or null nick or location is replaced with fixed placeholder text. The content is
+     * not altered, but it starts folded when it needs more than FOLDED_CONTENT_LINES lines.
      */
     public void setData(CommentEntry entry, int floor,int sum) {
         this.floor = floor;
@@ -71,9 +86,53 @@
             locationTV.setText(entry.getLocation());
         }
         contentTv.setText(entry.getContent());
+        // The state left by an earlier comment must not carry over to this one.
+        setContentExpanded(false);
 
         // The number is shown exactly as it was passed in.
         floorNumberTv.setText(String.valueOf(floor));
+    }
+
+    /**
+     * Shows the whole text, or at most FOLDED_CONTENT_LINES lines of it ending in an ellipsis.
+     * Setting the line limit requests a layout, so onLayout always runs after this.
+     */
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        if (expanded) {
+            contentTv.setEllipsize(null);
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+            contentTv.setMaxLines(FOLDED_CONTENT_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the text needs more lines than a folded comment shows, in either state.
+     */
+    private boolean isContentFoldable() {
+        Layout textLayout = contentTv.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        int lineCount = textLayout.getLineCount();
+        if (lineCount > FOLDED_CONTENT_LINES) {
+            return true;
+        }
+        // Folded text may stop at the last allowed line, and then only the ellipsis shows the cut.
+        return lineCount == FOLDED_CONTENT_LINES
+                && textLayout.getEllipsisCount(FOLDED_CONTENT_LINES - 1) > 0;
+    }
+
+    /**
+     * Lets the text take taps only while there is something to fold or unfold. Otherwise a tap on
+     * it passes through to the view behind it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        contentTv.setClickable(isContentFoldable());
     }
 
     @Override
@@ -98,8 +157,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the content layout registers this listener, so this case is the one that fires.
+        // The text only gets here while it can be folded; all other taps come from the content
+        // layout.
         switch (v.getId()) {
+            case R.id.content:
+                setContentExpanded(!contentExpanded);
+                break;
             case R.id.content_layout:
                 if (onClickFloorListener != null) {
                     onClickFloorListener.onClick(floor);
